The rider payment tests leave money gaps. A refused mobile payment is checked only by its toast, a repeated claim is never followed by a look at the balance, and a refused referral code is not shown to pay nobody. The card test never backs out of the delete question. The history test has only one movement, so opening the wrong one would go unnoticed. Please have the tests pin these outcomes, including two top-ups that add up and each open their own detail. Every existing check has to stay, since wallet mistakes cost riders money.

The weak spot is the difference between what a screen says and what the server holds. In the refusal test, a wrong amount ends in a wait for the code 01 toast and nothing more. If the server showed that refusal and still credited the rider, the next balance check would probably catch it, but it would look like a fault in the accepted payment. The fault should be reported where it happens.

The second claim is worse, because nothing runs after it. The rider pays 73 bolivares, the server wallet reads 2.0, the same form is submitted again, and the test ends once the code 03 toast appears. A server that credited 4.0 while answering with code 03 passes today. With a balance check after the toast, 2.0 passes and 4.0 fails at that line.

The referral test has the same shape. After the invalid code it only checks the toast and the refusal text and saves a screenshot, and the wallets are read once the friend's real code has gone through, expecting 3.0 and 5.0. I want both wallets read straight after the refusal, at 0.0 each. New riders probably start with an empty wallet, and the later figures agree: nothing in the test pays either rider before the code is applied.

The card test presses the delete icon and immediately confirms with btnYes, so it proves that yes deletes but not that the question matters. A screen that deleted the card on the icon press and merely displayed the question would reach the same empty list. Backing out first separates the two: one card must remain on the list and on the server, and only then does the confirmed delete run as before.

For backing out I call cancel on the latest dialog rather than press a "no" button. I know btnYes exists because the test presses it, but I would be guessing at the name of its opposite. Cancelling is also what the back key amounts to, so it is a fair user action. I let the looper run for 300 ms afterwards, since a wrong delete would be answered on another thread and an immediate check could miss the list changing. The server is asked as well, which does not depend on the screen catching up.

The history gap is about identity. With a single movement, a list that always opened its first entry, whatever was tapped, gives the correct detail. Two movements make that visible. I make two payments, 365 bolivares with reference 000201 and 73 with reference 000202. The refusal test already has 73 bolivares becoming 2.0 dollars, which is 36.5 to the dollar, so 365 is 10 and the wallet has to show 12.00.

For each row I take the amount written on it and the description on the detail it opens. The right pairs are +10.00 USD with Mobile payment 000201 and +2.00 USD with Mobile payment 000202. If the screen always opened the first entry, both amounts would map to the same reference and the comparison would fail. I compare a map keyed by amount, because the order of the list is a separate matter and I do not want this test to settle it by accident.

I deliberately leave tvTotalWalletAmount out of the two-payment case. In the single top-up the balance and the movement are both 10, so 10.00 USD fits either meaning, and the name suggests it may be the balance after the movement. Asserting 2.00 there would be a guess. The description carries the reference, which identifies the movement without doubt. The existing check on that field stays in the single top-up test.

Tapping a row takes some care: a down and an up event at the row's centre, sent to the list because it hears taps through its touch listener, then a short wait before the started screen is looked up. I need that for two positions, so it moves into one helper that takes the position and returns the detail screen. The single top-up test uses it with position 0 and sends the same events at the same point. Copying the arithmetic into the new test would leave two versions to keep in step.

Two taps on one list raise the question of a double tap. The second down event carries time 0 while the first up carries 50, so the gap is negative, and the platform's gesture detection should not read the pair as a double tap. The 300 ms wait after each tap also lets the handler finish before the next one. I await holders for both positions before touching anything, because a row that is not laid out has no centre to tap.

Reading the server's view is repeated four times with the same user id and token pair, and I am about to need it more often. A small function that takes the rider and returns the cards response covers both the wallet and the card list. I keep it returning the whole response instead of just the balance, since the card test needs the cards. The expected 2.0, 3.0 and 5.0 and their 0.001 tolerance stay as they are.

The new test also needs an accepted payment twice, so that sequence becomes a helper: the bank reports it, a fresh form is filled and submitted, the in-process dialog is awaited and accepted. I use a separate form per payment because accepting finishes the form. Waiting for btnEnable is safe the second time, since filling the form opens a date picker and the previous in-process dialog is no longer the latest one.

The server is shared by the class, so test data must not collide. The two new payments use phones 4142220001 and 4142220002 and references of their own, distinct from the 4140001111 and 000777 of the refusal test. I also avoid giving both payments the same phone: the server may look up a payment by phone before comparing amounts, and then the second claim could be refused for a reason that has nothing to do with this test.

I considered a second rider claiming a payment already credited to the first. It is worth having, but which refusal code the server gives in that case still has to be checked, so I leave it aside. One thing to confirm on the first run is that the delete question opens again after being cancelled; if it does not, that is a real defect for a rider who changes their mind, and the test is right to stop there. None of this touches the app itself, only what the tests insist on.

@@ -222,6 +222,44 @@
      */
     private fun today() = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
+    /**
+     * What the server itself holds for the rider: the wallet in dollars and the saved cards.
+     */
+    private fun cardsOf(user: UserData) =
+        api.getCards(body("user_id" to user.userId, "token" to user.token)).execute().body()!!
+
+    /**
+     * A mobile payment in whole bolivares that the bank has received, claimed on a form of its own
+     * and accepted. The phone is given without the country prefix.
+     */
+    private fun payByMobile(phone: String, amount: Int, reference: String) {
+        bankReceives("0102", "+58$phone", amount.toDouble(), today(), reference)
+        val form = start(PagoMovilActivity::class.java, Intent().putExtra("amount", "$amount,00"))
+        // Filling the form opens the date picker, so an earlier payment's dialog is not the latest.
+        fillMobilePayment(form, 0, phone)
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        await("the payment in process") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnEnable) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnEnable).performClick()
+        assertTrue(form.isFinishing)
+    }
+
+    /**
+     * Taps the history row at the position and returns the detail screen that it opens. The list
+     * hears taps through its touch listener.
+     */
+    private fun openMovement(history: Activity, rows: RecyclerView, position: Int): WalletDetailActivity {
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        val x = row.left + row.width / 2f
+        val y = row.top + row.height / 2f
+        // A down and an up 50 ms later at the row's centre make a tap for the list's touch
+        // listener.
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Lets the tap's handler run before the started activity is looked up.
+        idleFor(300)
+        return start(WalletDetailActivity::class.java, startedFrom(history, WalletDetailActivity::class.java))
+    }
+
     @Test
     fun riderTopsUpWalletByMobilePaymentAndSeesTheMovementInWalletHistory() {
         signedInRider()
@@ -280,20 +318,39 @@
         // The credit is shown signed and in dollars.
         assertEquals("+10.00 USD", row.findViewById<TextView>(R.id.tvTransactionAmount).text.toString())
 
-        // the movement's detail: the list hears taps through its touch listener
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
-        // A down and an up 50 ms later at the row's centre make a tap for the list's touch
-        // listener.
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-        // Lets the tap's handler run before the started activity is looked up.
-        idleFor(300)
-        val detail = start(WalletDetailActivity::class.java, startedFrom(history, WalletDetailActivity::class.java))
+        // the movement's detail
+        val detail = openMovement(history, rows, 0)
         save(detail, "pay-05-wallet-detail.png")
         assertEquals("10.00 USD", detail.findViewById<TextView>(R.id.tvTotalWalletAmount).text.toString())
         // The description carries the reference the bank reported.
         assertEquals("Mobile payment 000123", detail.findViewById<TextView>(R.id.tvDescription).text.toString())
+    }
+
+    @Test
+    fun twoMobilePaymentsAddUpAndEachMovementOpensItsOwnDetail() {
+        signedInRider()
+        // 10 and 2 dollars in bolivares, from two phones.
+        payByMobile("4142220001", 365, "000201")
+        payByMobile("4142220002", 73, "000202")
+        val payment = start(PaymentActivity::class.java, Intent().putExtra("is_click_inside_drawer", true))
+        await("both payments in the wallet") { wallet(payment) == "12.00" }
+
+        payment.findViewById<View>(R.id.ivToolbarIcon).performClick()
+        val history = start(WalletHistoryActivity::class.java, startedFrom(payment, WalletHistoryActivity::class.java))
+        val rows = history.findViewById<RecyclerView>(R.id.rcvWalletData)
+        await("both movements") {
+            rows.adapter?.itemCount == 2 && (0..1).all { rows.findViewHolderForAdapterPosition(it) != null }
+        }
+        save(history, "pay-09-two-movements.png")
+        // The amount on each row with the description on the detail it opens; the order of the
+        // list is not checked here.
+        val descriptions = (0..1).associate { position ->
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            val amount = row.findViewById<TextView>(R.id.tvTransactionAmount).text.toString()
+            val detail = openMovement(history, rows, position)
+            amount to detail.findViewById<TextView>(R.id.tvDescription).text.toString()
+        }
+        assertEquals(mapOf("+10.00 USD" to "Mobile payment 000201", "+2.00 USD" to "Mobile payment 000202"), descriptions)
     }
 
     @Test
@@ -313,19 +370,22 @@
         form.findViewById<EditText>(R.id.etAmount).setText("70")
         form.findViewById<View>(R.id.btnSubmit).performClick()
         await("the amount refused") { ShadowToast.getTextOfLatestToast() == form.getString(R.string.mobile_pay_error_code_01) }
+        // The refusals so far have put nothing in the wallet.
+        assertEquals(0.0, cardsOf(rider).wallet, 0.001)
 
         // Phone and amount now both match the bank's report, so the payment is accepted.
         form.findViewById<EditText>(R.id.etAmount).setText("73,00")
         form.findViewById<View>(R.id.btnSubmit).performClick()
         await("the payment in process") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnEnable) != null }
         // The server credits the wallet at once; the test expects 2.0 in it.
-        val cards = api.getCards(body("user_id" to rider.userId, "token" to rider.token)).execute().body()!!
-        assertEquals(2.0, cards.wallet, 0.001)
+        assertEquals(2.0, cardsOf(rider).wallet, 0.001)
 
         // the same payment a second time
         form.findViewById<View>(R.id.btnSubmit).performClick()
         // The payment already claimed is refused with code 03.
         await("the second claim refused") { ShadowToast.getTextOfLatestToast() == form.getString(R.string.mobile_pay_error_code_03) }
+        // The wallet still holds the one credit.
+        assertEquals(2.0, cardsOf(rider).wallet, 0.001)
     }
 
     @Test
@@ -341,6 +401,13 @@
         assertEquals(View.GONE, payment.findViewById<View>(R.id.tvNoItem).visibility)
         save(payment, "pay-06-cards.png")
 
+        // Backing out of the question keeps the card, on the screen and on the server.
+        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idleFor(300)
+        assertEquals(1, cards.adapter?.itemCount)
+        assertEquals(1, cardsOf(rider).card.size)
+
         cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
         // Confirms the delete in the question dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
@@ -348,7 +415,7 @@
         // With no cards left, the empty-list notice shows.
         assertEquals(View.VISIBLE, payment.findViewById<View>(R.id.tvNoItem).visibility)
         // The server also holds no card for the rider.
-        assertTrue(api.getCards(body("user_id" to rider.userId, "token" to rider.token)).execute().body()!!.card.isEmpty())
+        assertTrue(cardsOf(rider).card.isEmpty())
     }
 
     @Test
@@ -374,17 +441,18 @@
         val refusal = enter.findViewById<android.view.ViewGroup>(R.id.llInvalidReferral).getChildAt(0) as TextView
         assertEquals(enter.getString(R.string.error_referral), refusal.text.toString())
         save(enter, "pay-08-referral-refused.png")
+        // The refused code has paid nobody.
+        assertEquals(0.0, cardsOf(rider).wallet, 0.001)
+        assertEquals(0.0, cardsOf(friend).wallet, 0.001)
 
         enter.findViewById<EditText>(R.id.etReferralCode).setText(friend.referralCode)
         enter.findViewById<View>(R.id.btnReferralSubmit).performClick()
         // On success the screen finishes on its own.
         await("the main screen") { enter.isFinishing }
         save(enter, "pay-08-referral-enter.png")
-        val wallet = api.getCards(body("user_id" to rider.userId, "token" to rider.token)).execute().body()!!.wallet
         // After the code is applied, the test expects 3.0 in the rider's wallet and 5.0 in the
         // friend's.
-        assertEquals(3.0, wallet, 0.001)
-        val friendsWallet = api.getCards(body("user_id" to friend.userId, "token" to friend.token)).execute().body()!!.wallet
-        assertEquals(5.0, friendsWallet, 0.001)
+        assertEquals(3.0, cardsOf(rider).wallet, 0.001)
+        assertEquals(5.0, cardsOf(friend).wallet, 0.001)
     }
 }
